The view model factories set on the completed, discount overview and checkout screens ignore the class they are asked for. Each builds its own view model whatever the request, and an unchecked cast hides the mismatch, so a wrong request only fails later, away from its cause, or not at all. A request that a screen's factory cannot serve should fail at once with an IllegalArgumentException whose message names both classes, and nothing should be built for it. Requests for the right view model, or for one of its supertypes, must keep working as they do today.

All three `inject` overloads give their activity an anonymous `ViewModelProvider.Factory`, and none of the three `create` functions looks at `modelClass`. The completed screen's factory always returns a `VelvetiaCompletedViewModel`, the discount overview's always a `DiscountOverviewViewModel`, and the checkout's always a `VelvetiaCheckoutSharedViewModel`. The comment on the completed screen's factory even says that `modelClass` is never read, which describes the gap without closing it.

The cause is the `as T` at the end of each `create`, together with the `@Suppress("UNCHECKED_CAST")` above it. `T` is erased to its bound, `ViewModel`, so at run time the cast only confirms that the object is some view model. The compiler would warn that the cast proves nothing about `T`, but the annotation silences that warning. The result is a function that promises a `T` and may return something else.

Take a concrete request. If the completed screen's factory is asked for `DiscountOverviewViewModel::class.java`, it builds a `VelvetiaCompletedViewModel` and returns it as if it were a `DiscountOverviewViewModel`. The `ClassCastException` comes up only where the caller first uses the result as that type. If the caller keeps it as a plain `ViewModel`, there is no failure at all, and the wrong object lives on in the store. A stack trace from the later cast points to the caller and says little about the factory.

A mismatched request also has side effects today. In the completed factory, the arguments are evaluated before the cast, so `exitGateRepository(application)` runs, and a first call there creates the repository. In the checkout factory, a fresh `PaymentService` is created through Retrofit before the wrong type is returned. The check therefore belongs before the construction. Checking the finished object would give a clear error, but the side effects would already have happened.

I put the check into one private function, `buildFor`, which takes the requested class and a lambda that builds the view model. It first requires that `modelClass.isAssignableFrom(VM::class.java)`, where `VM` is the reified type the lambda returns, and only then calls the lambda. The unchecked cast still exists there, but it is now justified by the check directly above it, and the suppression sits in that single place instead of in three factories.

The direction of `isAssignableFrom` matters. The requested class has to be the view model's own class or one of its supertypes. Comparing the two classes for equality would be stricter than the present behaviour, because a request for `ViewModel::class.java` succeeds today and hands back a perfectly valid object. With `isAssignableFrom`, that request still returns a `VelvetiaCompletedViewModel` from the completed factory. A request for a subclass is refused, which is right, since the object built would not be an instance of it.

With the new check, the earlier example ends differently. Asking the completed factory for `DiscountOverviewViewModel::class.java` throws an `IllegalArgumentException` saying that this factory builds `VelvetiaCompletedViewModel`, not `DiscountOverviewViewModel`, with both names fully qualified. The lambda never runs, so neither the exit gate repository nor a `MopinionLauncher` is created for it. Asking the same factory for `VelvetiaCompletedViewModel::class.java` passes the check and builds the view model from the same six arguments, in the same order, as before.

The completed and discount overview factories have the same shape, because both override the form of `create` that takes only the class. I replace both anonymous objects with a small `screenFactory` function, whose type argument names the view model and whose lambda builds it. The injection code then states what each screen serves, and a later screen of the same kind cannot forget the check. The discount overview's tracker is still fetched once outside the lambda, so `ZelfscanAnalytics` and the view model keep sharing one instance.

The checkout is different, because it needs `CreationExtras` to make a `SavedStateHandle`. I considered routing all three screens through a factory that always takes extras and falls back to `CreationExtras.Empty`. For the checkout, that would turn the class-only form from an unsupported operation into a failure inside `createSavedStateHandle`, which is a change nobody needs. So the checkout keeps its own object, overrides only the extras form, and calls `buildFor` directly.

The lifecycle library's own `viewModelFactory` and `initializer` builder is the other obvious candidate, and it does reject classes it has no initializer for. However, it matches the requested class exactly, so a request for a supertype would stop working. It also answers only requests that carry extras, while the completed and discount overview factories can be asked with the class alone today. Two short private functions keep both of those working.

Timing must not move. The file's header says that view models are built when the factory is asked and not during `inject`, and the lambdas preserve that, because `screenFactory` only captures them. `randomGenerator` is a replaceable `var`, so it has to be read inside the lambda on every request. Had I passed its value into `screenFactory`, a replacement made after `inject` would no longer reach the next view model. The lambda is `crossinline` because it is called from inside the anonymous object's `create`, where a non-local return would make no sense.

For the screens themselves, nothing should change. The completed activity, the discount overview and the checkout call `inject` with themselves, and the factories still land in the same properties. Each screen probably asks its factory only for its own view model, since any other request would already have given it an object of the wrong type. It is still worth checking that no fragment borrows one of these factories for a different class, because such a request would now fail immediately.

Several comments need to follow the code. The one saying that `modelClass` is never read becomes false and has to go, and the discount overview's comment should describe a factory that refuses other classes instead of one that merely happens to build a single class. I also want the header to mention the refusal, since that is where the role of the factories is explained. The checkout's explanation of why it needs extras with a saved-state owner stays true, so it only gains a sentence about the check.

Tests should cover each factory with its own class, with `ViewModel::class.java`, and with another screen's view model class. The last case should expect an `IllegalArgumentException` whose message contains both class names. For the checkout, the wrong class should be refused even with empty extras, which shows that the check runs before the `SavedStateHandle` is touched. A further test should replace `randomGenerator` between `inject` and the request, and confirm that the new view model receives the replacement.

@@ -2,8 +2,9 @@
  * Injects the handscanner's completed, discount overview and checkout screens by hand, and keeps
  * the repositories they share. Each repository property is created once with the object and is
  * shared by every screen injected here. Each inject sets fields and a ViewModelProvider.Factory on
- * the activity. The view models are built only when the factory is asked, not during inject. The
- * exit gate repository needs an Application, so it is created on its first request.
+ * the activity. The view models are built only when the factory is asked, not during inject. Each
+ * factory serves its own screen's view model and refuses a request for any other class. The exit
+ * gate repository needs an Application, so it is created on its first request.
  */
 package dc
 
@@ -102,19 +103,17 @@
         activity.navigator = ZelfscanNavigator(activity, tripRepository)
         activity.velvetiaDebugPreferences = debugPreferences
         activity.appConfig = AppConfig()
-        // modelClass is never read, so each request yields a VelvetiaCompletedViewModel. The
-        // factory therefore serves only that class.
-        activity.viewModelFactory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                VelvetiaCompletedViewModel(
-                    exitGateRepository(application),
-                    randomGenerator,
-                    MopinionLauncher(application),
-                    paymentRepository,
-                    tripRepository,
-                    debugPreferences,
-                ) as T
+        // The lambda runs on each request, so randomGenerator and the exit gate repository are
+        // read then and not during inject.
+        activity.viewModelFactory = screenFactory<VelvetiaCompletedViewModel> {
+            VelvetiaCompletedViewModel(
+                exitGateRepository(application),
+                randomGenerator,
+                MopinionLauncher(application),
+                paymentRepository,
+                tripRepository,
+                debugPreferences,
+            )
         }
     }
 
@@ -124,18 +123,16 @@
         // the view model directly.
         val eventTracker = appComponent.analyticsTrackerProvider.get()
         activity.adapter = DiscountOverviewAdapter()
-        // Like the completed screen's factory, this one serves only DiscountOverviewViewModel. It
+        // Like the completed screen's factory, this one refuses any other view model class. It
         // passes the shared basketRepository, the same instance the checkout view model receives.
-        activity.viewModelFactory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                DiscountOverviewViewModel(
-                    ZelfscanAnalytics(eventTracker),
-                    basketRepository,
-                    DiscountItemMapper(),
-                    eventTracker,
-                    tripEvents,
-                ) as T
+        activity.viewModelFactory = screenFactory<DiscountOverviewViewModel> {
+            DiscountOverviewViewModel(
+                ZelfscanAnalytics(eventTracker),
+                basketRepository,
+                DiscountItemMapper(),
+                eventTracker,
+                tripEvents,
+            )
         }
     }
 
@@ -151,15 +148,16 @@
         // This factory overrides the CreationExtras form of create so that it can build a
         // SavedStateHandle from the extras. That requires extras carrying a saved-state owner,
         // such as the ones an activity's default factory path supplies.
+        // screenFactory passes no extras, so this factory calls buildFor itself to check the
+        // requested class.
         activity.screenViewModelFactory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = buildFor(modelClass) {
                 // The Retrofit PaymentService is created anew on each create call. The checkout id
                 // is passed as a lambda, so it is read each time the client invokes it rather than
                 // being fixed here. The data paymentRepository passed beside it is the same
                 // instance the completed view model gets.
                 val service = appComponent.retrofitProvider.get().create(PaymentService::class.java)
-                return VelvetiaCheckoutSharedViewModel(
+                VelvetiaCheckoutSharedViewModel(
                     CheckoutTracker(eventTracker),
                     basketRepository,
                     PreferencesSeldeNexRepository(AppPreferences(application).appPreferences()),
@@ -168,8 +166,37 @@
                     sessionCache,
                     statusRepository,
                     extras.createSavedStateHandle(),
-                ) as T
+                )
             }
         }
     }
+
+    /**
+     * Makes the factory of a screen whose view model needs no CreationExtras. The factory runs
+     * [build] once for each request it serves, and refuses the other requests as [buildFor] does.
+     */
+    private inline fun <reified VM : ViewModel> screenFactory(
+        crossinline build: () -> VM,
+    ): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                buildFor(modelClass) { build() }
+        }
+
+    /**
+     * Builds a [VM] for a request for [modelClass], which must be the class of [VM] or one of its
+     * supertypes. For any other class this throws an IllegalArgumentException that names both
+     * classes. The check comes before [build], so a refused request creates nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : ViewModel, reified VM : ViewModel> buildFor(
+        modelClass: Class<T>,
+        build: () -> VM,
+    ): T {
+        require(modelClass.isAssignableFrom(VM::class.java)) {
+            "This factory builds ${VM::class.java.name}, not ${modelClass.name}"
+        }
+        // The check above makes this cast safe: every VM is a T.
+        return build() as T
+    }
 }
